The route list draws its pins and connecting lines from the raw row index alone. When an address at either end of the list is blank, the route comes out wrong. The real origin or destination gets a stop marker. Blank rows at the top or bottom draw line segments that stick out past the ends of the route. The first row can even show a line above it.

The origin pin should go on the first filled address and the destination pin on the last. Lines should join only the span between them. Blank gaps inside the route should still look as they do today.

Today `onBindViewHolder` chooses between origin, destination and stop purely by index. Position 0 gets `user_pin` and no upper segment. Position `enderecosList.size() - 1` gets `user_pin_colorido` and no lower segment. Every other filled row is a padded stop with both segments. A blank entry skips all of that and always shows both segments, with no marker and no text.

That works while both ends hold an address. It breaks when they do not. Take `["Rua A", "Rua B", ""]`, a destination that has not been filled in yet. Row 0 gets the user pin with its lower line. Row 1, "Rua B", is neither 0 nor 2, so it becomes a stop marker with lines above and below. Row 2 is blank and gets both lines. The last real address is therefore drawn as an intermediate stop, and a line runs past it to the bottom edge of the list.

The mirror case `["", "Rua A", "Rua B"]` is worse. Row 0 is blank, so it shows a line above the very first row. That contradicts the class comment saying the first row has no line above. Meanwhile "Rua A", the actual origin, gets a stop marker instead of the user pin.

So the roles should come from the first and last non-blank addresses, not from positions 0 and size − 1. Segments should connect only the span between those two positions. I will add two small private lookups, `getPosicaoPrimeiroEndereco` and `getPosicaoUltimoEndereco`. They scan the list with `Util.ehVazio`, the same blank test the binder already uses, and return -1 when every entry is blank. Route lists here are a handful of addresses, so scanning on each bind costs nothing worth caching. Not caching also means the bounds can never go stale if a caller mutates the list in place, which `getEnderecosList` allows.

With the bounds known, the line segments no longer need to be set separately in each branch. A row has an upper segment when it lies strictly after the origin and no further than the destination. It has a lower segment when it lies at or after the origin and strictly before the destination. These two rules cover filled and blank rows alike. A blank row inside the span keeps both segments, exactly as now. A blank row outside the span gets none. Setting the visibilities once, before the filled/blank split, also keeps the recycling guarantee the blank branch comment talks about: every bind still sets both segments explicitly.

The marker choice stays the same in spirit, only keyed on the bounds. `position == primeiro` gets `user_pin`. `position == ultimo` gets `user_pin_colorido`. Anything else that is filled gets `endereco_parada_marcador_lista` with the 2dp padding. The padding reset to zero before the branch stays, so end pins never inherit a stop's padding from a recycled holder. The blank branch keeps clearing the image and text.

I considered keeping the positional logic and only patching the blank branch so that it hides the outer segment at index 0 or size − 1. That would remove the line above the first row. It would not give the origin or destination its proper pin, though, and a run of two trailing blanks would still leave a loose segment on the middle one. Deriving everything from the two bounds handles any number of leading or trailing blanks with one rule.

For the single-address case, a one-item list `["Rua A"]` gives primeiro = ultimo = 0. The upper test `0 > 0` fails and the lower test `0 < 0` fails, so the row gets the user pin with no segments. That matches what the current inner check produces. A single filled address surrounded by blanks, such as `["", "Rua A", ""]`, now behaves the same way: one user pin and no lines anywhere. Today it draws a stop marker with both lines, plus lines on both blank rows.

The ordinary case must not change. For `["Rua A", "Rua B", "Rua C"]`, primeiro is 0 and ultimo is 2. Row 0 has no upper line and a lower one. Row 1 has both. Row 2 has only the upper one. The markers are user pin, stop and coloured pin, identical to today. A blank in the middle, as in `["Rua A", "", "Rua C"]`, still shows both segments on row 1 and no marker. So the caller that builds the route for a past ride sees the same picture for every fully filled route.

One deliberate difference is a list where every entry is blank. Both lookups return -1, the `primeiro != -1` guard fails, and no segments are drawn at all. Today every row shows both lines. With no address there is no route to connect, so empty rows are the honest result. For the trailing-blank example, row 1 "Rua B" now gets `user_pin_colorido` with only its upper segment, and row 2 shows nothing.

This also affects refreshing. A row's appearance now depends on which rows around it are blank. Filling in the last address, for instance, turns the previous row from destination into stop. The note on `setEnderecosList` should therefore say the caller's refresh has to cover the whole list, not just the changed row. The class header comment needs the same correction, since it currently talks about the first and last rows. I will leave the setter's non-notifying behaviour and the null handling in `getItemCount` as they are. The helpers are only reached from binding, which happens only when the count is positive, so the list is not null there.

A test should bind each row of `["", "Rua A", "Rua B", ""]` and check three things. Row 0 and row 3 have both segments invisible and no image. Row 1 has the user pin with only the lower segment. Row 2 has the coloured pin with only the upper segment. Further cases should check that `["Rua A", "", "Rua C"]` still gives row 1 both segments, and that an all-blank list leaves every segment invisible. A last case should pin down that a plain three-address route keeps its current markers and lines.

@@ -1,8 +1,10 @@
 /*
- * Draws an ordered list of address strings as a vertical route. The first row gets the user pin
- * with no line above, the last row a coloured pin with no line below, and every row between them a
- * padded stop marker with lines on both sides. A blank address keeps both line segments but shows
- * no marker or text. A null list in the constructor is replaced by an empty one.
+ * Draws an ordered list of address strings as a vertical route. The first non-blank address gets
+ * the user pin with no line above, the last non-blank address a coloured pin with no line below,
+ * and every filled row between them a padded stop marker with lines on both sides. A blank address
+ * between those two keeps both line segments but shows no marker or text; blank rows before the
+ * origin or after the destination show no segments at all. A null list in the constructor is
+ * replaced by an empty one.
  */
 package br.com.mellanor.passenger.taximachine.passageiro.adapter;
 
@@ -42,7 +44,9 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh; a null list makes getItemCount report zero.
+     * refresh; a null list makes getItemCount report zero. Since a row's pin and line segments depend
+     * on where the first and last non-blank addresses are, filling or clearing one address can change
+     * other rows too, so the refresh should cover the whole list.
      */
     public void setEnderecosList(ArrayList<String> enderecosList) {
         this.enderecosList = enderecosList;
@@ -55,38 +59,41 @@
 
     @Override
     public void onBindViewHolder(EnderecoHolder holder, int position) {
-        // A blank address gets an empty row: no pin, both line segments and no text, as a new row.
-        if(!Util.ehVazio(enderecosList.get(position))) {
+        String endereco = enderecosList.get(position);
+        int primeiro = getPosicaoPrimeiroEndereco();
+        int ultimo = getPosicaoUltimoEndereco();
+
+        // Segments only join the span from the origin to the destination, so blank rows before the
+        // origin or after the destination leave no loose line. With a single filled address (or a
+        // one-item list) both tests fail, leaving a single user pin with no segments.
+        boolean temTracoAcima = primeiro != -1 && position > primeiro && position <= ultimo;
+        boolean temTracoAbaixo = primeiro != -1 && position >= primeiro && position < ultimo;
+        // INVISIBLE rather than GONE keeps the segment's space, so markers stay at the same
+        // position in every row. Both are set on every bind because a recycled holder may still
+        // show another row's segments.
+        holder.viewTracoTrajetoAcima.setVisibility(temTracoAcima ? View.VISIBLE : View.INVISIBLE);
+        holder.viewTracoTrajetoAbaixo.setVisibility(temTracoAbaixo ? View.VISIBLE : View.INVISIBLE);
+
+        // A blank address gets an empty row: no pin and no text, as a new row.
+        if(!Util.ehVazio(endereco)) {
             // 2dp converted to pixels for the current screen density.
             int padding2 = (int) StyleUtil.convertDpToPx(context, 2);
 
             holder.imgMarcador.setPadding(0, 0, 0, 0);
-            // A one-item list matches this branch, not the last-row branch: the inner check then
-            // hides the lower line too, leaving a single user pin with no segments.
-            if(position == 0) {
-                // INVISIBLE rather than GONE keeps the segment's space, so markers stay at the
-                // same position in every row.
-                holder.viewTracoTrajetoAcima.setVisibility(View.INVISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(position == enderecosList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            if(position == primeiro) {
                 holder.imgMarcador.setImageResource(R.drawable.user_pin);
-            } else if(position == enderecosList.size() - 1) {
-                holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(View.INVISIBLE);
+            } else if(position == ultimo) {
                 holder.imgMarcador.setImageResource(R.drawable.user_pin_colorido);
             } else {
-                holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(View.VISIBLE);
                 holder.imgMarcador.setImageResource(R.drawable.endereco_parada_marcador_lista);
                 // Only stop markers get the 2dp padding; the end pins have it reset above.
                 holder.imgMarcador.setPadding(padding2, padding2, padding2, padding2);
             }
 
-            holder.txtEndereco.setText(enderecosList.get(position));
+            holder.txtEndereco.setText(endereco);
         } else {
-            // Every part is set explicitly because a recycled holder may still show another row's
-            // pin, padding or text.
-            holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-            holder.viewTracoTrajetoAbaixo.setVisibility(View.VISIBLE);
+            // The pin and text are cleared explicitly because a recycled holder may still show
+            // another row's pin or text.
             holder.imgMarcador.setImageDrawable(null);
             holder.txtEndereco.setText(null);
         }
@@ -96,6 +103,32 @@
     public int getItemCount() {
         // Guards against a null list stored through setEnderecosList.
         return enderecosList != null ? enderecosList.size() : 0;
+    }
+
+    /**
+     * Position of the first non-blank address, which is drawn as the origin, or -1 when every
+     * address is blank. Only called while binding, so the list is not null here.
+     */
+    private int getPosicaoPrimeiroEndereco() {
+        for (int i = 0; i < enderecosList.size(); i++) {
+            if (!Util.ehVazio(enderecosList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last non-blank address, which is drawn as the destination, or -1 when every
+     * address is blank. Only called while binding, so the list is not null here.
+     */
+    private int getPosicaoUltimoEndereco() {
+        for (int i = enderecosList.size() - 1; i >= 0; i--) {
+            if (!Util.ehVazio(enderecosList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class EnderecoHolder extends RecyclerView.ViewHolder {
